The push test checks less than its comments claim. The helper reads notification id 0 "each one replacing the last", but nothing confirms that only one notification is active after a push. Each tap reads only the first started activity, so a tap that launches a second screen still passes. Only the notification title is checked, never the alert text, and no case shows that a second push really replaces the first. The test should pin all of this down: the alert text, a single active notification, exactly one activity per tap, and a second push replacing the first.

Today the test sends each payload as the `com.parse.push.intent.RECEIVE` broadcast, idles the main looper and returns `shadowOf(manager).getNotification(0)`. The comment on that line states the contract: every push posts under id 0, and each one replaces the last. Nothing enforces it. If the app posted a second notification under another id, the helper would still return whatever sits at id 0, and the test would only fail later and indirectly. For example, a tap could open BadgeDetail where ListenLearnPlay was expected, or there could be a NullPointerException on a missing notification. Neither points at the real cause.

Taps have the same kind of blind spot. Each tap calls `contentIntent.send()`, idles the looper and reads `getNextStartedActivity()` once. If the app's open handler started the target activity and then also started HomeActivity, the test would read the first one and never see the extra launch. The intent is that one tap opens one screen, so the test should say so.

The third gap is the content. The badge case asserts `EXTRA_TITLE` and the sound URI but never looks at what the user reads. The payload carries `alert`, "Mira tu insignia", and the no-screen_type payload carries "Hola" and "Sin pantalla", but neither text is checked. The fallback case is exactly where a payload without routing data might build a notification with empty text, so it deserves the check most.

I want one helper for the tap, so every tap gets the same check instead of copying the three-line send/idle/read pattern four times. It sends the content intent, idles the main looper, reads the started activity, asserts with a message that there is one, asserts that no second one follows, and returns the intent. That makes the existing per-case assertions on component class and `LESSON_NO` read as before. They just take their intent from the helper. The comment that explained idling before the read moves with that logic into the helper's Javadoc, so it does not go stale at the call site. Since `contentIntent.send()` throws the checked `PendingIntent.CanceledException`, the helper declares `throws Exception`, like the test methods already do.

For the single-notification rule, the natural place is inside `push` itself, right before it reads id 0. It asserts `shadowOf(manager).size()` equals 1. Every push in every test then checks the replacement contract the comment already describes, and I reword that comment so it states the check rather than only an expectation. I considered a separate assertion after each call in the test body. But the helper is where id 0 is assumed, so the assumption and its check belong together. Robolectric resets the shadow notification manager between tests, so the first push of each test starts from zero and 1 is the right count throughout.

I also want a case aimed squarely at replacement, because the size check alone would pass if the app ignored a second push and left the first notification in place. A new test posts two news payloads, titled "Primera"/"Uno" and then "Segunda"/"Dos". It asserts that the notification returned after the second has title "Segunda" and text "Dos", and that tapping it opens HomeActivity. Under the present contract the values are clear. After the first push there is one notification titled "Primera". After the second there is still one, now titled "Segunda". If the app kept the old one, the title check fails with "Primera" against "Segunda". If it added a new id, the size check fails with 2 against 1. These pushes use no email or uniqueId, so they touch no PushOpen or PushLog row on the shared server and need no nanoTime isolation.

For the text I read `Notification.EXTRA_TEXT` with `extras.getString`, the same way the title is already read with `EXTRA_TITLE`. The title path already works through `getString`, so the extras are most likely plain strings, and keeping the calls parallel keeps the style uniform. The badge case gains the "Mira tu insignia" check right after the title. The no-screen_type case keeps the notification in a local so it can check "Hola" and "Sin pantalla" before tapping.

The existing flow stays in order. The badge tap still must open BadgeDetail with `badge_no` "lesson_3" and `LESSON_NO` 3. The PushOpen and PushLog polling stays untouched. listen_learn_play with `lesson_number` "28" still must yield `LESSON_NO` 28, and news and the bare payload still fall back to HomeActivity. What tightens is that each of those taps now also fails if it starts a second activity. For the badge tap that means an intent for BadgeDetail followed by `null` from the next read. Any second started intent, say HomeActivity, now fails the `assertNull` with that intent, where before it went unseen.

Two static imports are needed, `assertNull` and `assertNotNull`, next to the existing `assertEquals`. The header comment also changes. It says the later payloads check that each opens its own activity, and it should now mention the alert text, the single active notification, one activity per tap, and the replacement case, so the description matches what the class enforces. No check is loosened. Every existing assertion keeps its value, and the new ones only narrow what passes.

@@ -5,12 +5,16 @@
  * badge case also checks the local Parse server: it expects a PushOpen row for the user's email
  * and the openedTrue flag on a PushLog row created beforehand with the same uniqueId. Later
  * payloads check that listen_learn_play, news and a payload with no screen_type each open their
- * own activity.
+ * own activity. Every push must leave exactly one notification active, showing the payload's
+ * title and alert text, and every tap must start exactly one activity. A separate case checks that
+ * a second push replaces the notification the first one showed.
  */
 package com.welritia.ingles;
 
 import static com.welritia.ingles.Servers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,13 +53,10 @@
         Notification shown = push(app, new JSONObject().put("title", "Nueva insignia").put("alert", "Mira tu insignia")
                 .put("screen_type", "badge").put("badge_no", "lesson_3").put("lesson_number", "3").put("uniqueId", uniqueId));
         assertEquals("Nueva insignia", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Mira tu insignia", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("android.resource://com.welritia.ingles/" + R.raw.notification_sound, shown.sound.toString());
-        // Fires the notification's tap; idling the main looper lets the resulting activity start
-        // be recorded before it is read.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Taps the notification; the tap must start exactly one activity.
+        Intent opened = open(app, shown);
         assertEquals(BadgeDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals("lesson_3", opened.getStringExtra("badge_no"));
         assertEquals(3, opened.getIntExtra("LESSON_NO", 0));
@@ -67,20 +68,30 @@
         waitUntil(() -> Servers.parseFind("PushLog", new JSONObject().put("objectId", logId)).getJSONObject(0).optBoolean("openedTrue"));
 
         // lesson_number arrives as the string "28" yet must come back as the int extra LESSON_NO.
-        push(app, new JSONObject().put("screen_type", "listen_learn_play").put("lesson_number", "28")).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        opened = shadowOf(app).getNextStartedActivity();
+        opened = open(app, push(app, new JSONObject().put("screen_type", "listen_learn_play").put("lesson_number", "28")));
         assertEquals(ListenLearnPlay.class.getName(), opened.getComponent().getClassName());
         assertEquals(28, opened.getIntExtra("LESSON_NO", 0));
-        push(app, new JSONObject().put("screen_type", "news")).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(),
+                open(app, push(app, new JSONObject().put("screen_type", "news"))).getComponent().getClassName());
 
         // A payload with no screen_type at all is expected to fall back to HomeActivity, as news
-        // does.
-        push(app, new JSONObject().put("title", "Hola").put("alert", "Sin pantalla")).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // does, and still shows its own title and alert.
+        Notification plain = push(app, new JSONObject().put("title", "Hola").put("alert", "Sin pantalla"));
+        assertEquals("Hola", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sin pantalla", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HomeActivity.class.getName(), open(app, plain).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondPushReplacesTheNotificationTheFirstShowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        push(app, new JSONObject().put("title", "Primera").put("alert", "Uno").put("screen_type", "news"));
+        // push() already checks that only one notification is active; the title and text show it
+        // is the second payload's, not a leftover of the first.
+        Notification second = push(app, new JSONObject().put("title", "Segunda").put("alert", "Dos").put("screen_type", "news"));
+        assertEquals("Segunda", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dos", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HomeActivity.class.getName(), open(app, second).getComponent().getClassName());
     }
 
     /** Delivers the payload as Parse's push service does and returns the notification the app shows. */
@@ -90,7 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification(0) reads notification id 0, so every push is expected to post under that
-        // id, each one replacing the last.
+        // id, each one replacing the last; exactly one notification may be active afterwards.
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(0);
     }
+
+    /**
+     * Fires the notification's tap and returns the activity it starts. Idling the main looper lets
+     * the activity start be recorded before it is read; a tap that starts no activity, or more than
+     * one, fails.
+     */
+    private static Intent open(Application app, Notification shown) throws Exception {
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
 }
